The limits that decide how a touch is reported as a swipe in FixRelativeLayout are fixed: 50 px per second for a fast swipe, 300 px for a slow drag, and a minimum travel for fast upward swipes that applies to one phone model only. A screen that finds the gesture too eager or too stiff cannot adjust it. Let each layout set and read back these three limits, in pixels, refusing negative values. A layout that sets nothing must behave exactly as today, including on that phone model.

When the finger lifts, this layout turns a vertical distance and a speed into one of two callbacks, and the numbers that steer that choice are literals. A speed whose absolute value exceeds 50 is fast, a slow drag over 300 px counts as long, and on the FRD-AL10 a fast upward swipe also has to travel more than 50 px. Nothing outside the method can influence any of them.

That matters because the numbers are raw pixels and carry a lot of meaning. A drag of 300 px is a long pull on a low density screen and a short one on a dense screen, and a tall panel probably wants a different feel from a short one. Two fragments, ForwardFeedFragment and PublishFeedFragment, each register a listener on such a layout, so the class already serves more than one screen with a single fixed tuning.

The slow limit is the most sensitive of the three, because it does more than filter. Above it, a positive distance calls onSwipeDown; at or below it the mapping is swapped, so a short downward drag calls onSwipeUp. It looks like a snap back: a pull that does not go far enough returns the panel to where it was. Whoever owns the screen should be able to say how far is far enough.

Take a slow downward drag of 200 px with a last speed of 30. Today 30 is not above 50, so it is slow, and 200 is not above 300, so the swapped branch runs and the listener gets onSwipeUp. With the slow distance set to 150 on that layout, 200 is above 150 and the same drag gives onSwipeDown. With nothing set, the field holds 300 and the result is onSwipeUp, as before.

The third limit is the awkward one, since it exists only behind a Build.MODEL check. The idea itself, that a very short upward flick should not count, is useful on any phone, and there is no reason a screen should have to be running on one model to get it. I therefore want one minimum that always applies, with the model deciding only its starting value.

Merging the two branches needs care with zero. The upward branch is the else of dragDistance > 0, so it also receives a fast gesture whose net vertical travel is 0, and on ordinary phones that fires onSwipeUp today. If I compared with a strict greater-than and a default of 0, that case would silently go quiet. So this limit is inclusive: the travel must be at least the minimum, and 0 then lets everything through.

On the special model the present test is strictly more than 50. The distance is an int, so more than 50 and at least 51 accept the same values, and 51 is the right default there. A fast upward swipe of 50 px is rejected under both forms and one of 51 px is accepted under both. The number looks odd on its own, so the field comment has to explain where it comes from.

For a concrete fast case, take an upward swipe of 40 px at a speed of -400 on an ordinary phone. Today it calls onSwipeUp. With a minimum of 80 set, 40 is not at least 80 and nothing is reported, while with the default of 0 it still calls onSwipeUp. On the FRD-AL10 the default of 51 keeps it silent, just as the present check does. A caller who sets the minimum explicitly overrides the default there too, which seems right, and the setter's documentation says so.

The other two limits keep their strict comparison, because that is what the code does now and switching them would move the boundary by one. A speed of exactly 50 stays slow and a slow drag of exactly 300 stays short. The setter comments say "above" for these two and "at least" for the upward minimum, so the difference is stated where a caller reads it.

I considered a protected method per limit for subclasses to override, but the fragments use the class directly, and forcing a subclass for a number is heavy. XML attributes would be pleasant, yet they need a declared styleable resource as well as code here, and setters are what such attributes would call anyway. Scaling the defaults by density would change how every existing screen feels, so I leave the defaults alone and take plain pixels; a caller who thinks in dp can convert before calling.

Negative limits make no sense: a speed limit of -1 would make every gesture fast, and a distance of -1 would make even a motionless slow touch count as long. I would rather fail at the call than let a miscalculated value alter gestures quietly, so all three setters go through one small check that throws IllegalArgumentException and names the limit. Zero stays legal for all three. For the slow distance it has one subtlety: a touch with no vertical travel is still not above 0, so it keeps taking the swapped branch and calls onSwipeDown. I document that.

Since the limits are read only when the finger lifts, a setter called in the middle of a gesture applies to that same gesture. That is harmless, because no part of the decision is made earlier against an old limit. Each layout holds its own values in instance fields, so tuning one screen leaves the other alone. Getters go with the setters so that a caller can scale the current value instead of repeating a literal, which is most useful for the upward minimum whose default varies by model.

Several comments quote the literals and would become false for a tuned layout. The Chinese comment about 50, the one about the single device model, and the two about 300 px all have to speak of the limits instead, and the summary at the head of the file should mention that the limits can be set per layout. The 120 px example remains true for the default, so it stays with that qualification.

A test should pin the defaults first: slow drags of 300 and 301 px downward giving onSwipeUp and onSwipeDown, speeds of 50 and 51 falling on either side, and a fast gesture with zero travel calling onSwipeUp on an ordinary model. Then it should set each limit and check both sides of the new boundary, confirm that a negative value throws and leaves the old limit in place, and use a layout whose top is not 0, since the slow branch does nothing otherwise. The model default is harder to cover because Build.MODEL has to be replaced before the layout is constructed.

@@ -3,6 +3,7 @@
  * listener as an upward or downward swipe. dispatchTouchEvent feeds each event to a
  * VelocityTracker and remembers the down position. On ACTION_UP it combines the vertical drag
  * distance with the last computed speed to choose a callback, then passes the event on unchanged.
+ * The speed and distance limits behind that choice can be set for each layout.
  * The tracker is obtained lazily and released after each up and on detach.
  */
 package com.zalvotec.who.feed.widget;
@@ -54,6 +55,19 @@
      * 触发事件滑动的距离
      */
     private int dragDistance;
+    /**
+     * Speed in pixels per second above which a gesture counts as fast.
+     */
+    private int fastSwipeSpeed = 50;
+    /**
+     * Distance in pixels above which a slow drag counts as long.
+     */
+    private int slowSwipeDistance = 300;
+    /**
+     * Least distance in pixels a fast upward swipe must cover to be reported. This one device
+     * model needs more than 50 px by default; all others report any distance.
+     */
+    private int fastSwipeUpDistance = "FRD-AL10".equals(Build.MODEL) ? 51 : 0;
 
     /**
      * 释放VelocityTracker。
@@ -80,6 +94,58 @@
 
     public void setOnTouchMoveListener(OnTouchMoveListener onTouchMoveListener) {
         moveListener = onTouchMoveListener;
+    }
+
+    /**
+     * Sets the speed above which a gesture counts as fast. Fast gestures follow the finger however
+     * short they are, apart from the minimum set by {@link #setFastSwipeUpDistance(int)}.
+     *
+     * @param pixelsPerSecond the limit, 0 or more
+     */
+    public void setFastSwipeSpeed(int pixelsPerSecond) {
+        checkLimit("fastSwipeSpeed", pixelsPerSecond);
+        fastSwipeSpeed = pixelsPerSecond;
+    }
+
+    public int getFastSwipeSpeed() {
+        return fastSwipeSpeed;
+    }
+
+    /**
+     * Sets the distance above which a slow drag follows the finger. Slow drags up to and including
+     * this distance report the opposite direction. A touch without vertical travel is never above
+     * the limit, so it calls onSwipeDown even when the limit is 0.
+     *
+     * @param pixels the limit, 0 or more
+     */
+    public void setSlowSwipeDistance(int pixels) {
+        checkLimit("slowSwipeDistance", pixels);
+        slowSwipeDistance = pixels;
+    }
+
+    public int getSlowSwipeDistance() {
+        return slowSwipeDistance;
+    }
+
+    /**
+     * Sets the distance a fast upward swipe must at least cover; shorter ones report nothing. The
+     * value replaces the default on every device model.
+     *
+     * @param pixels the minimum, 0 or more
+     */
+    public void setFastSwipeUpDistance(int pixels) {
+        checkLimit("fastSwipeUpDistance", pixels);
+        fastSwipeUpDistance = pixels;
+    }
+
+    public int getFastSwipeUpDistance() {
+        return fastSwipeUpDistance;
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -106,8 +172,8 @@
                 boolean fastSpeed = false;
 
                 int ySpeed = (int) velocityTracker.getYVelocity();
-                //大于50的速度就认为是快速滑动
-                if (Math.abs(ySpeed) > 50) {
+                //大于fastSwipeSpeed的速度就认为是快速滑动
+                if (Math.abs(ySpeed) > fastSwipeSpeed) {
                     fastSpeed = true;
                 }
 
@@ -120,24 +186,19 @@
                             if (moveListener != null)
                                 moveListener.onSwipeDown();
                         } else {
-                            // On this one device model, a fast upward fling also needs more than
-                            // 50 px of travel before onSwipeUp fires.
-                            if ("FRD-AL10".equals(Build.MODEL)) {
-                                if ((moveListener != null) && Math.abs(dragDistance) > 50) {
-                                    moveListener.onSwipeUp();
-                                }
-                            } else {
-                                //上滑
-                                if (moveListener != null)
-                                    moveListener.onSwipeUp();
+                            // A fast upward swipe shorter than the minimum reports nothing. With a
+                            // minimum of 0 even a gesture without net travel calls onSwipeUp.
+                            //上滑
+                            if ((moveListener != null) && Math.abs(dragDistance) >= fastSwipeUpDistance) {
+                                moveListener.onSwipeUp();
                             }
                         }
                     }
                 } else {
                     if (getTop() != 0) {
-                        // Slow drags longer than 300 px map direction the same way fast ones do: a
-                        // positive distance calls onSwipeDown.
-                        if (Math.abs(dragDistance) > 300) {
+                        // Slow drags longer than slowSwipeDistance map direction the same way fast
+                        // ones do: a positive distance calls onSwipeDown.
+                        if (Math.abs(dragDistance) > slowSwipeDistance) {
                             if (dragDistance > 0) {
                                 //下滑
                                 if (moveListener != null)
@@ -148,8 +209,9 @@
                                     moveListener.onSwipeUp();
                             }
                         } else {
-                            // Slow drags of 300 px or less swap that mapping: a 120 px downward
-                            // drag calls onSwipeUp, and a zero or upward drag calls onSwipeDown.
+                            // Slow drags of slowSwipeDistance or less swap that mapping: by default
+                            // a 120 px downward drag calls onSwipeUp, and a zero or upward drag
+                            // calls onSwipeDown.
                             if (dragDistance > 0) {
                                 //下滑
                                 if (moveListener != null)
